Let screens choose the wording of request error toasts. At the moment a subclass of ErrorConsumer can only turn toasts on or off as a whole. The text for each kind of error is fixed, HTTP failures and connection failures always share the same network-check message, and an unrecognised error can never show anything. A subclass should be able to supply its own string resource for a particular kind of error, or suppress just that one, and keep the standard texts for the rest. Existing subclasses, silent or not, must behave exactly as they do today.

Right now showErrorMessage is private and does two jobs: it maps a numeric code to a string resource, and it decides whether to show that resource as a toast. A subclass can influence only the second job, through silent, and that is all or nothing. If a screen wants a timeout to say something specific to what it was loading, it has to stay silent and sort the exceptions again itself, although accept has already done exactly that sorting.

The standard mapping is also coarse. Codes 0 and 1 both resolve to R.string.common_check_net_work, so an HttpException, where a server did answer, reads the same as an UnknownHostException, where nothing was reached. Code 4 leaves errorMessage at 0, so an unrecognised error shows nothing even with silent set to false. Those are reasonable defaults, and I don't want to change them for everyone, but a subclass ought to be able to depart from them.

The natural seam is the mapping itself. I move the switch into a protected method, getErrorMessageRes, which takes the kind of error and returns a string resource, with 0 meaning no toast. That reuses a convention the code already has, since 0 is what suppresses the toast today. An override handles the kinds it cares about and delegates the others to super, so the standard texts stay in one place. A constructor taking replacement texts would be the other obvious route, but with several kinds it becomes a row of easily swapped int arguments, and it could not pick a text from the state of the screen when the error arrives.

Once subclasses receive the code, bare numbers from 0 to 4 are no longer good enough, because an override would have to repeat magic values. I give them names as protected int constants with the ERROR_TYPE prefix and use those in both the switch and accept, keeping the same values. The names are deliberately specific: most subclasses are probably anonymous classes inside view models, and a short inherited name could shadow something of the enclosing class.

For a concrete case, take ErrorConsumer<Throwable>(false) receiving a SocketTimeoutException. It is an InterruptedIOException, so today it becomes code 2 and shows R.string.common_net_work_out_time, with no way to alter that. Afterwards it becomes ERROR_TYPE_TIMEOUT, still 2, and without an override the same text appears; with an override that returns another resource for that kind, that resource appears instead. An IllegalStateException gives code 4 and no toast both before and after, unless the subclass returns a non-zero resource for ERROR_TYPE_OTHER.

Silent keeps the last word. In that mode I don't consult the method at all, so an override does no work for a toast that will never appear. This matters because silent defaults to true: a subclass that overrides the wording must also pass false, and the method's comment says so. The view models that subclass this today use the no-argument constructor or pass true, so none of them shows a toast now and none will start to.

Two boundaries stay where they are. ProtocolException still only prints its stack trace and never reaches showErrorMessage, so the new method is not asked about it; changing that would also start firing onRequestFinished for it, which is a separate decision. And onRequestFinished still follows the toast decision for every code, including when an override returns 0. The comments that tie toasts to codes 0 to 3 would become untrue, so they need rewording along with the file's opening description.

A test should pin the default resource for each of the five kinds, with 0 for ERROR_TYPE_OTHER. It should then check that an override for one kind leaves the others at their standard text, that returning 0 suppresses the toast while onRequestFinished still runs once, and that a silent instance never calls getErrorMessageRes. Checking the toast itself probably needs an Android test environment, but the mapping and the hook order are where a regression would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava consumer for request errors. accept sorts the incoming object by its runtime type
- * into a code from 0 to 4. showErrorMessage turns that code into a string resource, shows it as a
- * toast only when silent is false, and then calls the subclass hook onRequestFinished. Subclasses
- * supply onRequestFinished, and the constructor chosen sets the silent flag once.
+ * into one of the ERROR_TYPE codes. When silent is false, showErrorMessage asks getErrorMessageRes
+ * for the string resource of that code and shows it as a toast; in every case it then calls the
+ * subclass hook onRequestFinished. Subclasses supply onRequestFinished and may override
+ * getErrorMessageRes, and the constructor chosen sets the silent flag once.
  */
 package com.renrilio.goskibase.config;
 
@@ -32,8 +33,17 @@
 public abstract class ErrorConsumer<T> implements Consumer<T> {
 
     /**
+     * Kinds of error that accept tells apart, as passed to getErrorMessageRes.
+     */
+    protected static final int ERROR_TYPE_HTTP = 0;
+    protected static final int ERROR_TYPE_CONNECT = 1;
+    protected static final int ERROR_TYPE_TIMEOUT = 2;
+    protected static final int ERROR_TYPE_PARSE = 3;
+    protected static final int ERROR_TYPE_OTHER = 4;
+
+    /**
      * Defaults to true, so the no-argument constructor never shows a toast; only
-     * ErrorConsumer(false) lets codes 0 to 3 show a message.
+     * ErrorConsumer(false) shows the messages that getErrorMessageRes supplies.
      */
     public boolean silent = true;
 
@@ -45,31 +55,41 @@
         this.silent = silent;
     }
 
-    private void showErrorMessage(int type) {
+    /**
+     * Returns the string resource to show for an ERROR_TYPE code, or 0 to show nothing.
+     * Subclasses can override it for single codes and leave the rest to super. It is only
+     * asked when silent is false.
+     */
+    protected int getErrorMessageRes(int type) {
         int errorMessage = 0;
-        // Codes 0 and 1 share the network-check text, 2 uses the timeout text and 3 the parse
-        // text; 4, or any unknown code, leaves errorMessage at 0, so nothing is shown.
+        // HTTP and connection errors share the network-check text; ERROR_TYPE_OTHER, or any
+        // unknown code, leaves errorMessage at 0, so nothing is shown.
         switch (type) {
-            case 0:
+            case ERROR_TYPE_HTTP:
                 //   HTTP错误
                 errorMessage = R.string.common_check_net_work;
                 break;
-            case 1:
+            case ERROR_TYPE_CONNECT:
                 //   连接错误
                 errorMessage = R.string.common_check_net_work;
                 break;
-            case 2:
+            case ERROR_TYPE_TIMEOUT:
                 //  连接超时
                 errorMessage = R.string.common_net_work_out_time;
                 break;
-            case 3:
+            case ERROR_TYPE_PARSE:
                 //  解析错误
                 errorMessage = R.string.common_data_parse_error;
                 break;
-            case 4:
+            case ERROR_TYPE_OTHER:
                 break;
         }
-        if (errorMessage != 0 && !silent) {
+        return errorMessage;
+    }
+
+    private void showErrorMessage(int type) {
+        int errorMessage = silent ? 0 : getErrorMessageRes(type);
+        if (errorMessage != 0) {
             ToastHelper.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(errorMessage));
         }
         // Runs after the toast decision for every code, so the hook fires even when nothing was
@@ -85,28 +105,28 @@
         // A null argument throws NullPointerException here, before any type is checked.
         Log.d("GOSKIT", "accept: " + bean.getClass().getName());
         if (bean instanceof HttpException) {
-            showErrorMessage(0);
+            showErrorMessage(ERROR_TYPE_HTTP);
         } else if (bean instanceof ConnectException
                 || bean instanceof UnknownHostException) {
             //  连接错误
-            showErrorMessage(1);
+            showErrorMessage(ERROR_TYPE_CONNECT);
         } else if (bean instanceof InterruptedIOException) {
             //  连接超时
-            showErrorMessage(2);
+            showErrorMessage(ERROR_TYPE_TIMEOUT);
         } else if (bean instanceof JsonParseException
                 || bean instanceof JSONException
                 || bean instanceof ParseException) {
             //  解析错误
             Throwable e = (Throwable) bean;
             e.printStackTrace();
-            showErrorMessage(3);
+            showErrorMessage(ERROR_TYPE_PARSE);
         } else if (bean instanceof ProtocolException) {
             // ProtocolException only prints its stack trace: showErrorMessage is not called, so
             // onRequestFinished does not run for it.
             ProtocolException e = (ProtocolException) bean;
             e.printStackTrace();
         } else {
-            showErrorMessage(4);
+            showErrorMessage(ERROR_TYPE_OTHER);
         }
     }
 }
